When a step of the optimizer tests goes wrong, the failure does not say which step. If the local server refuses the published config, nobody checks the answer, and the test only complains much later that the banner key is null. If a wait runs out, the failure is a bare value comparison that never mentions the timeout. A refused config should fail where it is published and give the status. An expired wait should fail as a timeout, say what was missing and, for the remote config, list the requests the server received.

The weakness is in how these tests fail, not in what they check. The start-up test publishes a config document with a PUT and calls execute().close(), so the response is discarded whatever its status is. It then emits 101 and loops until optimizer.bannerConfig.key is set or 5 s have passed. The keyword test has a similar loop that waits for answers to become non-empty. Both loops simply end at the deadline, and the next assertion runs as if the wait had succeeded.

Take a PUT that is answered with 404. Today the test carries on, the key probably never arrives, and after 5 s the result is expected:<B1> but was:<null>. That text points at the optimizer, although the document was never published. With a check on the response, the same run stops at the PUT with "publishing the config answered 404". I keep the response inside use, so it is still closed, also when the assertion throws.

Now take a PUT that succeeds but a key that never appears. The present text is again expected:<B1> but was:<null>, so two different causes look identical. After the change the wait itself fails with "Gave up after 5 s: no banner key; requests so far:" followed by server.requests. If the GET for config_google.json is missing from that list, the fetch never reached the server. If it is there, the problem lies in the answer or in applying it. The later assertion on that GET gets the same list as its message, because a plain assertTrue on contains says nothing about what was received instead.

The keyword loop has its own version of the problem. When the callback never runs, the comparison reports expected:<[null]> but was:<[]>. In a test where null is the correct answer, that is easy to misread as a wrong answer rather than no answer. With the change the failure reads "Gave up after 5 s: loadKeywords gave no answer for slot S1". A callback that delivers something other than a single null still reaches the existing assertEquals and fails there with both lists.

I could put a message argument on each existing assertEquals, which is the smaller step. That message would also appear when a value arrives but is wrong, for example key B2, and then it would blame a timeout that did not happen. Separating the wait from the comparison keeps the two failures distinct. Since both loops share the 5000 ms limit and the 20 ms pause, one private helper, awaitOrFail, can hold the deadline and the error, instead of the same check being written twice.

The two loops differ in one respect that I want to preserve. The keyword loop idles the main looper after each sleep, because the answer may come through it, while the loop for the banner key only sleeps. So the helper takes an optional afterPause action that does nothing by default, and only the keyword test passes ShadowLooper.idleMainLooper(). Idling in both would be simpler, but it would change the conditions under which the remote config is applied, and better messages do not need that.

The edges of the wait stay as they are. The condition is tested before the clock, so a value that is already present returns without any sleep, and one that turns up during the last pause still counts. The failure text is a lambda, so server.requests is read when the wait expires and not when it begins. An AssertionError is the right type, since the runner then reports a failed test, and the finally block around the start-up test still stops the server.

The one new demand is that the PUT must be answered with a success status, which was not required before. The config backend probably answers that way already, but this still has to be checked by running the test. The existing assertions on B1, on the GET and on the single null answer all stay, so no check gets weaker. I see no need for a separate test of the helper: it is a short loop, and forcing its timeout would add 5 s to the suite.

@@ -85,6 +85,23 @@
         return AdsOptimizer.getInstance()
     }
 
+    /**
+     * Polls [condition] for up to 5 s, running [afterPause] after each 20 ms pause, and fails with
+     * the text of [failure] if it does not hold by then.
+     */
+    private fun awaitOrFail(
+        failure: () -> String,
+        afterPause: () -> Unit = {},
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + 5000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Gave up after 5 s: " + failure())
+            Thread.sleep(20)
+            afterPause()
+        }
+    }
+
     private fun applyGlobal(optimizer: AdsOptimizer, json: String) {
         (optimizer.config as OptimizerConfigImpl).getLoader().parseAndApply(json)
         // Work that the config update posts to the main thread runs before the caller asserts.
@@ -99,7 +116,10 @@
             val url = server.url + AdConfigBackend.PREFIX + "config_google.json"
             OkHttpClient().newCall(Request.Builder().url(url)
                 .put("""{"banner_config":{"phone_adunit":"B1"}}""".toRequestBody("application/json".toMediaType()))
-                .build()).execute().close()
+                .build()).execute().use { response ->
+                    // A refused document would otherwise only show up later as a missing key.
+                    assertTrue("publishing the config answered ${response.code}", response.isSuccessful)
+                }
             // Delegates to googlePremiumSettings and adds the AdsConfig members, naming the
             // bundled asset and turning debug on.
             Platforms.setInitSettings(object : InitSettings by googlePremiumSettings, AdsConfig {
@@ -130,13 +150,15 @@
             assertTrue(HyBid.isTestMode())
             assertTrue(AdSettings.testDevices.isNotEmpty())
 
-            // After 101 is emitted, the fetch runs in the background, so the loop polls for up to
-            // 5 s for key B1.
+            // After 101 is emitted, the fetch runs in the background, so the key is awaited. The
+            // requests in the failure text show whether the fetch reached the server at all.
             SessionTracker.getInstance().screenStateSubject.onNext(101)
-            val end = System.currentTimeMillis() + 5000
-            while (optimizer.bannerConfig.key == null && System.currentTimeMillis() < end) Thread.sleep(20)
+            awaitOrFail({ "no banner key; requests so far: ${server.requests}" }) {
+                optimizer.bannerConfig.key != null
+            }
             assertEquals("B1", optimizer.bannerConfig.key)
-            assertTrue(server.requests.contains("GET /adconfig/config_google.json"))
+            assertTrue("requests so far: ${server.requests}",
+                server.requests.contains("GET /adconfig/config_google.json"))
         } finally {
             server.stop()
         }
@@ -180,13 +202,10 @@
         applyGlobal(optimizer, """{"banner_config":{"amazon_bidding":{"enabled":1,"phone_slot":"S1"}}}""")
         answers = mutableListOf()
         loader.loadKeywords { answers.add(it) }
-        val end = System.currentTimeMillis() + 5000
-        // The answer may come later and through the main looper, so the loop sleeps and idles it
-        // until something arrives or 5 s pass.
-        while (answers.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // The answer may come later and through the main looper, so the looper is idled after each
+        // pause. No answer at all is reported as such, not as a wrong list.
+        awaitOrFail({ "loadKeywords gave no answer for slot S1" },
+            afterPause = { ShadowLooper.idleMainLooper() }) { answers.isNotEmpty() }
         assertEquals(listOf<DTBAdResponse?>(null), answers)
     }
 
